The picker tests can only open the picker with a maximum of 9, so the selection cap is checked at that one value. We want a test that shows the cap follows whatever maximum the caller passes to pickImage, such as a small one. This guards against a cap that is accidentally hard-wired.

Today openPicker grants the permissions if asked, builds a FragmentActivity and calls MediaManager.pickImage(activity, callback, 9) with a literal 9. Every test that opens the picker goes through it, so the only cap the suite exercises is 9. The one test about the cap, aChoiceBeyondTheMaximumIsNotSent, seeds ten images and taps all ten. It proves that a tenth choice is dropped when the limit is 9. It cannot tell a picker that honours the maximum argument from one that ignores it and always stops at 9.

I keep openPicker(boolean) with its current meaning and let it delegate to a new two-argument form that takes the maximum and passes it to pickImage. The alternative is to change every call site to pass 9 explicitly. That would touch tests that have nothing to do with the cap. The comment in aChoiceBeyondTheMaximumIsNotSent says openPicker passes a maximum of 9, and that stays true through the delegation. Calling pickImage inline in the new test would copy the grant, build and idle steps, plus the fragment lookup that sets picker, so the overload is the cleaner route.

The new test seeds three images, opens the picker with a maximum of 2 and taps positions 0, 1 and 2 through choose(). All three holders are laid out because the grid holds only three cells, so findViewHolderForAdapterPosition does not return null. With a maximum of 9 the same taps would send one list of all three uris. With a maximum of 2 the third tap should be left out, as the tenth is at 9. The callback should then receive exactly one entry, the list of uris.get(0) and uris.get(1) in tap order. Comparing the whole results list also shows that no Uri or error code arrived alongside it.

I leave the existing tests and their checks unchanged. A cap of 1 would be a different case, because a single choice arrives as a Uri rather than a list. Here I pin down only that the list is cut at the given count.

@@ -110,6 +110,11 @@
     }
 
     private void openPicker(boolean granted) {
+        openPicker(granted, 9);
+    }
+
+    /** Opens the picker as above, with max as the most images that may be chosen. */
+    private void openPicker(boolean granted, int max) {
         if (granted) {
             // Permissions are granted before pickImage runs because the picker reads them when it
             // opens; with granted false nothing is granted and the picker starts in its denied
@@ -117,7 +122,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED);
         }
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MediaManager.pickImage(activity, callback, 9);
+        MediaManager.pickImage(activity, callback, max);
         // The picker fragment exists only after the queued transaction runs, so idle must come
         // before the lookup; requireView then throws if the fragment has no view.
         idle();
@@ -198,6 +203,18 @@
         choose(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 
         assertEquals(Arrays.asList((Object) uris.subList(0, 9)), results);
+    }
+
+    @Test
+    public void aSmallerMaximumCapsTheChoiceAtThatCount() {
+        List<String> uris = addImages(3);
+        openPicker(true, 2);
+
+        // With a maximum of 2, the third tap is left out and the callback gets the uris at
+        // positions 0 and 1 as one list.
+        choose(0, 1, 2);
+
+        assertEquals(Arrays.asList((Object) uris.subList(0, 2)), results);
     }
 
     @Test
